The update download service is harder to follow than its job warrants. Its start handler mixes request checks with working out the download folder and the APK's file name. The failure message is written out twice, and two callbacks each repeat the same "tell the user and stop" steps. Because of this, the two failure paths can easily drift apart when one of them is touched. The behaviour must stay exactly as it is: the same folder, the same file names, the same messages, and the same single-download rule.

Today onStartCommand does everything inline. It reads the URL and drops the request if a task is already running. It rejects an empty URL with its own toast and stopSelf(startId), and makes sure okdownload is set up. Then, in the same body, it picks the folder: getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), falling back to getFilesDir(), and creating it with mkdirs() if it is not a directory. It derives the file name from Uri.parse(url).getLastPathSegment(), keeping it only if it is non-null and ends with ".apk" and otherwise using APK_NAME. Finally it deletes any earlier copy and builds the task. Half of that method answers "where does the APK go", and that question has nothing to do with handling the start request.

The listener has the second awkward spot. Both completed (when the file turns out to be missing) and error show ToastUtils.showShort("更新下载失败") and call done(). The literal is typed twice, and the two branches are written differently. error toasts first and then calls done(). completed calls done() first and only then checks the file and toasts. Someone changing the failure message or the way a failure is reported has to find both and keep them in step.

My plan has three parts. First, I move the folder choice into a downloadDir() method that returns the created folder. Second, I move the name rule into a static apkName(url), which is a pure function of the URL and needs no instance. Third, I add fail(), which shows the failure toast and then calls done(). The toast text becomes one constant, MSG_FAILED, next to APK_NAME. onStartCommand then shrinks to two lines for dir and name, while the deletion of the earlier copy and the builder chain stay exactly as they are. The comment about replacing an older copy still sits right above the delete, so it stays true.

One alternative the code suggests is to return a single target File and build the task from getParentFile() and getName(). That would change how the builder is fed for no real gain, and it hides the two separate decisions, folder and name, behind one value. Another alternative is to collect all the done() calls in one end-of-task hook on the listener. But DownloadListener3 hands the terminal cases to completed, canceled, error and warn separately. canceled and warn deliberately end without any toast, so a single hook would still need per-case branching. I keep those two callbacks untouched and only fold together the two paths that really report a failure.

In completed, I reorder the steps so the file check comes first. If the file is missing, it calls fail() and returns. Otherwise it calls done() and then AppUtils.installApp(apk). The task is still cleared and the service still stopped before the installer opens, as today. The only change on the failure path is that the toast is now requested just before stopSelf() instead of just after. Both run synchronously on the main thread in the same callback, so the user sees the same message and the service ends the same way.

The empty-URL branch stays as it is on purpose. It uses a different message ("更新地址为空"). It calls stopSelf(startId) rather than stopSelf(), and at that point there is no task to clear. Routing it through fail() or done() would change both the message and the stop call, which this change must not do.

Here is an example. In the test, the URL is the server root followed by "download/rendanheyi-1.0.2.apk". Today the last path segment is "rendanheyi-1.0.2.apk", which ends with ".apk", so that is the name. With apkName the same segment passes the same check and the same string is returned. A URL like ".../latest?channel=x" has last segment "latest". Today that fails the ".apk" test and becomes APK_NAME, "rendanheyi-update.apk", and apkName returns APK_NAME for it as well. A URL whose path ends with a slash probably yields a null segment, and both versions map that to APK_NAME too.

For the folder, downloadDir() keeps the same order of fallback and creation. It uses external Downloads when available, otherwise the internal files folder, and runs mkdirs() only when isDirectory() is false. As before, the result of mkdirs() is ignored, so nothing about failure handling there changes. downloadDir() stays an instance method because it needs the Context getters. apkName() can be static because it uses only its argument and the constant.

Nothing outside this class changes. EXTRA_URL keeps its name and value, so the dialog that starts the service and the test that reads the extra are unaffected. The test also creates the service through Robolectric and calls onStartCommand with the same intent. It gets the same early checks, the same folder and name, and the same enqueue. No imports change: Uri, Environment and File are already imported and are now used inside the helpers instead.

A test should fix the name rule in place. An ".apk" segment should be kept, and a non-APK segment or a null one should fall back to "rendanheyi-update.apk". The test should also check that a second start while mTask is set still does nothing. For the failure path, the test should show that error and a completed task with no file both produce the "更新下载失败" toast and leave the service stopped. A completed task with a real file should reach the installer only after the task has been cleared.

@@ -26,6 +26,7 @@
     public static final String EXTRA_URL = "DownloadUrl";
     private static final String TAG = "DownloadService";
     private static final String APK_NAME = "rendanheyi-update.apk";
+    private static final String MSG_FAILED = "更新下载失败";
 
     private DownloadTask mTask;
 
@@ -46,17 +47,8 @@
             return START_NOT_STICKY;
         }
         ensureOkDownload();
-        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (dir == null) {
-            dir = getFilesDir();
-        }
-        if (!dir.isDirectory()) {
-            dir.mkdirs();
-        }
-        String name = Uri.parse(url).getLastPathSegment();
-        if (name == null || !name.endsWith(".apk")) {
-            name = APK_NAME;
-        }
+        File dir = downloadDir();
+        String name = apkName(url);
         // An earlier copy under the same name is replaced: it may be an older version.
         new File(dir, name).delete();
         mTask = new DownloadTask.Builder(url, dir)
@@ -94,6 +86,36 @@
         stopSelf();
     }
 
+    /** Tells the user the update could not be downloaded and ends the service. */
+    private void fail() {
+        ToastUtils.showShort(MSG_FAILED);
+        done();
+    }
+
+    /**
+     * The app's external downloads folder, or its internal files folder when there is no
+     * external storage; created if it does not exist yet.
+     */
+    private File downloadDir() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /** The last path segment of the url when it names an APK, otherwise {@link #APK_NAME}. */
+    private static String apkName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || !name.endsWith(".apk")) {
+            return APK_NAME;
+        }
+        return name;
+    }
+
     /** Callbacks arrive on the main thread. */
     private class Listener extends DownloadListener3 {
         @Override
@@ -116,11 +138,11 @@
         @Override
         protected void completed(DownloadTask task) {
             File apk = task.getFile();
-            done();
             if (apk == null || !apk.isFile()) {
-                ToastUtils.showShort("更新下载失败");
+                fail();
                 return;
             }
+            done();
             AppUtils.installApp(apk);
         }
 
@@ -132,8 +154,7 @@
         @Override
         protected void error(DownloadTask task, Exception e) {
             Log.e(TAG, "download failed: " + task.getUrl(), e);
-            ToastUtils.showShort("更新下载失败");
-            done();
+            fail();
         }
 
         @Override
